The next-hour chance of rain is lost when the matching hourly entry is the 24th one: it is found, but the value is never read and stays 0. When the hourly data holds fewer entries than the search expects and none matches, the whole weather result comes back null. The rain chance should be read whenever a match exists. A short hourly list should leave it at 0 instead of failing everything.

The rain chance is looked up with a do/while over the hourly `data` array. Each pass reads `getJSONObject(i++)` and stops when the entry's `time` equals `hourSeconds` or when `i < 24` is false. Because `i` is incremented before the condition, an entry found at index k leaves `i` at k+1. The following `if (i < 24)` is meant to mean "a match was found", but it mixes up two exits. A match at index 23 leaves `i` at 24, exactly like running out without a match, so the found value is thrown away. The loop also never looks at the array length. If the response has fewer than 24 hourly entries and none matches, `getJSONObject` runs past the end and throws a `JSONException`. The catch block then turns the entire result, including the current temperature and the forecast, into null, all because of one optional number.

I want the search to say whether it found something, not to leave that to be guessed from the counter. A small private helper that takes the array and `hourSeconds` and returns the matching entry or null does this directly. It walks at most `Math.min(length, 24)` entries, so the existing 24-entry cap stays and no index past the end is ever read. The call site checks the returned entry for null and reads `precipProbability` from it. I considered patching the loop in place, by testing the match again after it ends and adding a length bound to the while condition. That keeps the counter-based exit, which caused the bug in the first place, and makes the condition harder to read. A returned entry is clearer.

Edge cases: an empty hourly array now gives a probability of 0 and a complete result, where today it gives null. A missing `hourly` or `data` key still throws from `getJSONObject`/`getJSONArray` as before, so the result is still null in that case. An entry without `time` still throws from `getLong`, as it does now. Only the first 24 entries are searched, the same range as the present loop. The comment above `hourSeconds` talks about "the loop", and the one about reading only before 24 becomes false, so both need new wording. Callers still get a `WeatherResult` or null through the same method, so nothing outside changes.

Example: suppose `hourSeconds` matches the entry at index 23 with `precipProbability` 0.4. Today the loop stops with `i` equal to 24, the `if` is skipped, and `setPrecipProbability` gets 0. With the helper the entry is returned and the value becomes 40. Second example: five hourly entries, none matching. Today the sixth read throws and `getWeather` returns null. Afterwards the probability is 0 and the temperatures, wind and forecast are filled in as usual.

A test should pin down three cases. A match at the last searched index must yield its percentage. A short hourly array without a match must still give a non-null result with a rain chance of 0. A match at index 0 must keep working as it does today.

@@ -86,19 +86,14 @@
             //Get precip chance of next Hour
             JSONObject hourly = jObj.getJSONObject("hourly");
             // The hourly entries carry their hour start as epoch seconds. At 14:45 UTC this value
-            // is 16:00 UTC, so the loop compares each entry's time with it.
+            // is 16:00 UTC, so each entry's time is compared with it.
             long hourSeconds = CommonWeatherUtils.getHourSeconds(true);
-            int i = 0;
-            JSONObject nextInt;
-            do {
-                //Find next hour in json
-                nextInt = hourly.getJSONArray("data").getJSONObject(i++);
-            } while (nextInt.getLong("time") != hourSeconds && i < 24);
-            // The chance of rain is read only when the loop stopped before i reached 24. Otherwise
-            // it stays 0.
-            if (i < 24) {
+            // Only the first 24 entries are searched. When none of them matches, or the response
+            // holds fewer entries, the chance of rain stays 0.
+            JSONObject nextHour = findHourlyEntry(hourly.getJSONArray("data"), hourSeconds);
+            if (nextHour != null) {
                 Log.i(Util.LOG_TAG, "Next Hour found!");
-                probability = nextInt.getDouble("precipProbability");
+                probability = nextHour.getDouble("precipProbability");
             }
             //Get Data Object
             JSONObject daily = jObj.getJSONObject("daily");
@@ -154,6 +149,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the hourly entry whose time equals hourSeconds, searching at most the first 24
+     * entries that the array actually holds, or null when none of them matches.
+     */
+    private JSONObject findHourlyEntry(JSONArray hourlyData, long hourSeconds) throws JSONException {
+        int count = Math.min(hourlyData.length(), 24);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = hourlyData.getJSONObject(i);
+            if (entry.getLong("time") == hourSeconds) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
